Tapping a picture in the full-screen preview always closes it. Some screens want the tap to hide the name and "n/total" caption instead, so the picture can be seen unobstructed, and show it again on the next tap, while the back button closes the screen as usual. Add an opt-in argument, "toggleCaptionOnTap", that switches the tap to this behaviour. Existing callers pass no such argument and must keep today's close-on-tap behaviour. If the fragment is recreated, for example on rotation, the captions should stay hidden or shown as the user left them.

Today the tap behaviour is fixed. The anonymous `PicturePagerAdapter` subclass built in `createContentView` overrides `onPictureClick` to call `finishActivity()`, and nothing in the arguments can change that. The two caption views, `nameView` and `indexView`, are always visible. `showPage` only rewrites their text when the page changes. So there is no way to look at a picture without the caption over or under it, short of leaving the screen.

The options already come from the arguments bundle: "imgs", "names" and "index". A new flag belongs there as well, read with `bundle.getBoolean("toggleCaptionOnTap", false)`. The default matters most. When the bundle is null or the key is absent, the value has to be false, so `onPictureClick` still calls `finishActivity()`. Both hotel detail activities create the fragment with the no-argument constructor and fill its arguments. They never set this key, so they keep exactly what they get now. I keep the key in a private constant next to the fields. Callers will have to write the literal "toggleCaptionOnTap", just as they write "imgs" and "index" today, so the task names it.

For the state I add two fields. `toggleCaptionOnTap` records the option. `captionsShown` holds whether the captions are visible and starts as true. `onPictureClick` branches on the option: with it set, the tap calls a small `toggleCaptions()` that flips `captionsShown` and reapplies visibility, and without it the tap finishes the activity as before. Visibility is applied in one place, `applyCaptionVisibility()`, which sets both text views to the same value. The name and the counter then always appear and disappear together.

I use `View.INVISIBLE` rather than `View.GONE`. The class comment says the name and counter stand below the picture, so the layout is probably a column with the pager above the two text views. With GONE, hiding the captions would give their space back to the pager, the pager would grow, and the picture would jump on every tap. INVISIBLE keeps the space, so only the text vanishes and the picture stays still. An overlay layout would look the same either way, so INVISIBLE is the safer choice. `View` is already imported, so no new import is needed.

Recreation is where a field alone is not enough. The ViewPager has the id `vp_images` and restores its own current item through view state, so the page survives rotation without help. The visibility of plain TextViews is not part of their saved state, though. After a rotation, `createContentView` runs again with `captionsShown` at its initial true, and the hidden captions would silently reappear. I therefore override `onSaveInstanceState` to put `captionsShown` into the bundle under a private key. In `createContentView` I read it back from `savedInstanceState` with true as the fallback, right after the arguments are read. The override calls `super.onSaveInstanceState(outState)` first. BaseFragment2 probably extends the support fragment and does not seal this method, but that still has to be checked when compiling. The saved key lives only in the fragment's own instance state, so no server or stored data depends on it.

The read on creation is `savedInstanceState == null || savedInstanceState.getBoolean(key, true)`. On a fresh start there is no saved state, so captions are shown. After recreation the saved value wins. A missing key also means shown, which matches today's behaviour. Note that the flag itself is not saved: it comes from the arguments, which the framework keeps across recreation anyway.

The first call to `applyCaptionVisibility()` goes in `createContentView` right after the manual `showPage(viewPager.getCurrentItem())`, just before the view is returned. That way a restored hidden state is applied before anything is drawn. `showPage` itself stays as it is. It keeps setting the name and "n/total" text while the captions are invisible, so when the user taps to bring them back they already show the current page. The one-based counter, the empty name for pages past the end of `names`, and the empty counter for an empty list all remain unchanged.

Two examples. With "imgs" holding three URLs, "index" 1 and no flag, the screen opens on the second picture with "2/3". A tap calls `finishActivity()`, as today. With the same arguments plus "toggleCaptionOnTap" true, it opens the same way. The first tap makes both captions invisible while the picture stays, and the second tap brings back "2/3". If the user hides the captions, swipes to the third picture and rotates, the pager comes back on the third picture. `showPage` writes "3/3" into the still-invisible counter, and the captions stay hidden until the next tap.

One edge case is an empty image list. The adapter then has no pages, so `onPictureClick` can never fire and nothing toggles. The counter text stays empty as before. Setting the flag on a screen without names changes nothing odd either: the name view shows an empty string whether it is visible or not. With the flag set, the only way out of the screen is the back button, or whatever closing the host activity offers. That is the point of the option, and it is why the option is opt-in.

I also update the comment at the top and the class comment. Both say a tap closes the screen, which is no longer always true. They should name the new argument and the toggle behaviour. A test should pin down that without the argument a tap still finishes the activity. With it set, one tap should make both text views invisible and a second make them visible. Saving and recreating with the captions hidden should bring the fragment back with them still hidden, on the page the pager restored.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture pager built in createContentView. It reads the URL list, the name list and
  * the start index from the arguments. The URLs go to a PicturePagerAdapter subclass that loads
- * each page through ImageLoader2 and finishes the activity on a tap. A page-change listener
- * calling showPage keeps the caption and counter in step with the page shown.
+ * each page through ImageLoader2 and finishes the activity on a tap, or, when "toggleCaptionOnTap"
+ * is set, hides or shows the caption and counter instead. A page-change listener calling showPage
+ * keeps the caption and counter in step with the page shown.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
 /**
  * Pages through pictures full screen, opening at "index". The arguments carry the picture URLs
  * under "imgs" and, optionally, a name for each under "names"; the name and "n/total" of the page
- * shown stand below the picture. A tap on a picture closes the screen.
+ * shown stand below the picture. A tap on a picture closes the screen, unless the boolean argument
+ * "toggleCaptionOnTap" is true; then a tap hides the name and counter, and the next tap shows them
+ * again.
  */
 public class ImagePreviewFragment extends BaseFragment2 {
+
+    private static final String ARG_TOGGLE_CAPTION_ON_TAP = "toggleCaptionOnTap";
+    private static final String STATE_CAPTIONS_SHOWN = "captionsShown";
 
     private ArrayList<String> images;
     private ArrayList<String> names;
     private TextView nameView;
     private TextView indexView;
+    private boolean toggleCaptionOnTap;
+    private boolean captionsShown = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +52,11 @@
             images = new ArrayList<>();
         }
         int index = bundle == null ? 0 : bundle.getInt("index", 0);
+        // Without "toggleCaptionOnTap" a tap closes the screen as before. Whether the captions are
+        // hidden is kept across a recreation of the fragment; a fresh start shows them.
+        toggleCaptionOnTap = bundle != null && bundle.getBoolean(ARG_TOGGLE_CAPTION_ON_TAP, false);
+        captionsShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, true);
         nameView = view.findViewById(R.id.tv_name);
         indexView = view.findViewById(R.id.tv_index);
         ViewPager viewPager = view.findViewById(R.id.vp_images);
@@ -55,7 +68,11 @@
 
             @Override
             protected void onPictureClick() {
-                finishActivity();
+                if (toggleCaptionOnTap) {
+                    toggleCaptions();
+                } else {
+                    finishActivity();
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,6 +91,7 @@
         // Called once by hand so the caption is filled for the first page shown, even when no
         // page-selected event fires.
         showPage(viewPager.getCurrentItem());
+        applyCaptionVisibility();
         return view;
     }
 
@@ -84,6 +102,25 @@
         indexView.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    private void toggleCaptions() {
+        captionsShown = !captionsShown;
+        applyCaptionVisibility();
+    }
+
+    private void applyCaptionVisibility() {
+        // INVISIBLE rather than GONE keeps the space of the captions, so the picture does not jump
+        // when they come and go. showPage keeps their text current while they are hidden.
+        int visibility = captionsShown ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        indexView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+    }
+
     @Override
     public Object getPageName() {
         return "图片预览";
